The redeem response model only accepts "order_coins" as a JSON string. The class's own comment says a JSON array under that key makes Gson fail, and the rewards info model already reads the same key as a list. The redeem call returns a whole list of these models, so one redeemed card whose server payload carries a real array would fail the entire response. The model should accept either form. What the screens receive today must stay the same: a text that parses as an array. Callers should also be able to get the coins as a ready list instead of parsing the text themselves.

Today `orderCoins` is a plain `String` field under `@SerializedName("order_coins")`, so Gson applies its built-in string handling to it. That handling accepts a JSON string, and it also turns a number or boolean into text. A `BEGIN_ARRAY` token makes it throw, and Gson reports that as a syntax error for the whole document. The comment above the field block already warns about this. The rewards info model reads the same key as a List, so the server is at least capable of sending an array here.

The damage is larger than one field. The redeem endpoint is declared as returning `Call<List<RedeemScratchCardModel>>`. A single element with an array under "order_coins" would fail parsing of the entire list, and the screen would get no redeemed card at all.

The list screen copes with the string form today by calling `new JSONArray(redeemScratchCardModel.getOrderCoins())`. So in practice the server probably sends a string whose content is array text, such as "[\"BTC\",\"ETH\"]". I must not break that caller. Whatever I do, `getOrderCoins()` still has to return a `String` that parses as an array whenever the payload held one.

The approach the code itself suggests is to change the field type to `List<String>` to match the rewards info model. That would change the type that `getOrderCoins()` hands to the caller's `JSONArray` construction. It would also break the setter's signature, and it would make the string form, which is what actually arrives, fail instead. So I keep the field a String and change only how it is read. I attach a Gson `@JsonAdapter` to this one field, backed by a small `TypeAdapter<String>` nested in the class. It stays local to this model, and every other field keeps the default reflection binding. `@JsonAdapter` has been in Gson for a long time, so it is probably available with whatever version the project pins.

The adapter's read side mirrors Gson's own string handling for every token it already accepted. Null gives null, a boolean gives its text, and strings and numbers go through `nextString()`. That keeps every currently working payload byte-for-byte identical. The only new case is `BEGIN_ARRAY`. There I stream the array through a `JsonWriter` into a `StringWriter` and store the compact JSON text.

I copy tokens recursively instead of calling the tree parser. The parser entry point has changed names across Gson releases, while the `JsonReader`/`JsonWriter` stream API used here is old and stable. Numbers inside the array are rewritten through `BigDecimal`. That keeps their value but may change their spelling, for example an exponent form. This does not matter for coin codes.

Anything else, such as an object under "order_coins", still reaches `nextString()` and fails as it does now. I am deliberately not widening acceptance beyond the array case the comment names. The write side emits a plain JSON string, or null. That is what Gson writes for this field today, so any place that serialises the model back keeps the same shape.

Consider an element holding `"order_coins": ["BTC","ETH"]`. Under the present lines, Gson throws while reading the list and the caller gets nothing. Under the new lines, `orderCoins` becomes `["BTC","ETH"]`, with no spaces, because `JsonWriter` writes compactly. The caller's `new JSONArray(...)` parses that into two entries.

Now consider `"order_coins": "[\"BTC\"]"`. Both before and after, the field holds the text `["BTC"]` unchanged, because the string branch simply returns `nextString()`.

The second part of the feature is a typed view for callers: `getOrderCoinsList()`. It trims the stored text. Null or blank text gives an empty list. Text that does not start with "[" is treated as one coin and returned as a singleton, which covers a server sending a bare code. Otherwise it reads the array with a `JsonReader` over a `StringReader`, collecting string and number entries and skipping other values. If the text is malformed, `JsonReader` throws an `IOException` (including `MalformedJsonException`) or an `IllegalStateException`. I catch both and return an empty list rather than letting a display helper crash the screen. The result is unmodifiable, so nobody mistakes it for a live view of the field.

I leave `getOrderCoins()` and `setOrderCoins(String)` untouched. The list method is purely additive, so the existing caller keeps working, and a later cleanup can switch it over. Values stored through the setter are not normalised. The list helper handles them the same way as parsed ones, because it only looks at the text.

Comments need mending too. The file header says the getters and setters do no conversion. That stays true for the accessors, but parsing is no longer plain reflection for "order_coins", so the header should name that exception. The note about types differing from the rewards info model currently says a JSON array would make Gson fail. After this change that is false and must be rewritten to describe both accepted forms.

New imports come from the already used Gson library (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) and the standard library (`IOException`, `StringReader`, `StringWriter`, `BigDecimal`, `ArrayList`, `Collections`, `List`).

I make the adapter class public and static with an implicit no-argument constructor. Gson instantiates it reflectively, and public access avoids any trouble with reflection-access restrictions. The class itself holds no state. `Serializable` on the model is unaffected, because the adapter is referenced only from an annotation, not from a field.

Edge cases. An empty array gives `[]`, and the list helper returns an empty list. Nested arrays or objects inside the array are copied faithfully into the text, so `JSONArray` still parses them, and the list helper skips them. A JSON null inside the array is written as null and skipped by the list helper. `@JsonAdapter` defaults to null-safe wrapping, so my own null branch is redundant but harmless, and it keeps the adapter correct if used directly.

A test should deserialise a one-element list in each of four forms: string form, array form, null, and an object. The object form must still fail. It should check that `getOrderCoins()` gives the same text as today for the string form and `["BTC","ETH"]` for the array form. It should check `getOrderCoinsList()` for an array, a bare "BTC", a blank value and broken text like "[BTC". Finally, it should serialise a model back out and assert that "order_coins" is still written as a JSON string.

@@ -2,21 +2,36 @@
  * Maps the JSON result for one redeemed scratch-card reward onto a flat bean: reward and order
  * ids, coin and value fields, display strings, links, time strings and terms. Gson fills the
  * fields by reflection, and the getters and setters only pass values through, with no checks or
- * conversion, so times stay as text and absent keys stay null. The fields have package access, so
+ * conversion, so times stay as text and absent keys stay null. The one exception at parse time is
+ * "order_coins", which is read through OrderCoinsAdapter so that either a JSON string or a JSON
+ * array is accepted; getOrderCoinsList offers the coins as a list. The fields have package access, so
  * other classes in this package can read them without the accessors.
  */
 package com.norvotor.unocoinwallet.responses.scratch_card;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class RedeemScratchCardModel implements Serializable {
 
     /**
      * Many keys here match those in RewardsInfo, but the types differ: here "order_coins" is a
-     * single String, while RewardsInfo reads it as a List. A JSON array under that key would
-     * therefore make Gson fail when parsing into this class.
+     * single String, while RewardsInfo reads it as a List. Both forms are accepted under that key:
+     * a JSON string is kept as it is, and a JSON array is kept as its compact JSON text, so the
+     * field always holds text that a caller can parse as an array when the server sent one.
      */
     @SerializedName("action_coins_url")
     String actionCoinsUrl;
@@ -42,6 +57,7 @@
     @SerializedName("name")
     String name;
     @SerializedName("order_coins")
+    @JsonAdapter(OrderCoinsAdapter.class)
     String orderCoins;
     /**
      * Order and reward ids arrive as integers, while order_value and order_coins stay strings, so
@@ -125,6 +141,38 @@
         return orderCoins;
     }
 
+    /**
+     * Returns the coins from "order_coins" as a list. Array text is split into its string and
+     * number entries, other text counts as a single coin, and null, blank or unreadable text gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getOrderCoinsList() {
+        if (orderCoins == null || orderCoins.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String text = orderCoins.trim();
+        if (!text.startsWith("[")) {
+            return Collections.singletonList(text);
+        }
+        List<String> coins = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    coins.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } catch (IOException | IllegalStateException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coins);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -283,4 +331,81 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads "order_coins" whether the server sends it as a string or as a JSON array. A string,
+     * number or boolean is kept as its text, as Gson's own String handling does; an array is kept
+     * as its compact JSON text. Anything else fails as it did before. Writing always emits a plain
+     * JSON string.
+     */
+    public static final class OrderCoinsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter out = new JsonWriter(text);
+                copy(in, out);
+                out.flush();
+                return text.toString();
+            }
+            return in.nextString();
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in order_coins: " + in.peek());
+            }
+        }
+    }
 }
